Changing a polygon's shape can wipe it out or break. The corner and line lists are shared with whoever built the polygon. Replacing the shape with the list the polygon itself returns as its shape (for example, after moving corners in place) first empties that list, so the polygon ends up with no corners. A polygon built from lists that cannot be changed throws as soon as its shape is replaced, and replacing the shape silently rewrites the builder's own lists. The polygon should own its data, and replacing the shape with any list, including its current shape, should leave exactly that shape.

The constructor stores the `points` and `linePoints` lists it is given as they are. It does not copy them. `getShape` hands back one of those two lists, and `setShape` picks one of them as `target`. It calls `target.clear()` and only then evaluates `copy(shape)` inside `addAll`. The class doc says the polygon is handed to and back from the polygon editor, so the shape is meant to be read, changed and written back. With the present lines that round trip has three ways to fail.

The first is aliasing inside `setShape`. Suppose the argument is the very list that `getShape` returned. `target.clear()` then empties the argument too, and `copy(shape)` copies an empty list. Take a polygon with corners (0,0), (10,0) and (10,10) and call `setShape(getShape())`. `points` is not empty, so `target` is `points`, and `points` and `shape` are the same object. After `clear()` both are empty, the copy is empty, and the polygon is left with no corners. From then on `getShape` returns `linePoints`, so the polygon quietly turns into whatever its line was, or into nothing. The same happens for a line rule without corners whose two ends are passed back. It also happens whenever the argument is a view onto the target list, such as a sub-list.

The second is ownership. Because the lists are stored by reference, `setShape` clears and refills the lists the caller passed to the constructor. Rule conversion code builds polygons with `new Polygon(points, linePoints, ruleType)`, and anyone still holding those lists sees them change under them. The third is closely related. If a caller builds a polygon from a list that cannot be changed, such as one from `Arrays.asList` or `Collections.emptyList`, then `target.clear()` or `target.addAll` throws `UnsupportedOperationException` the first time the shape is replaced. Nothing in the constructor's signature warns about that.

One option is to fix only `setShape` by taking the copy before clearing. That closes the aliasing case but leaves the shared-list and unmodifiable-list cases open. Another option is to make the getters return copies. That would change what `getPoints`, `getLinePoints` and `getShape` return today, and the editor probably relies on `getShape` being cheap and live. The polygon view already copies with `Polygon.copy` where it needs its own list. So I leave the getters returning the polygon's own lists and fix both ends that take lists in. The constructor copies what it is given into lists the polygon owns. `setShape` copies its argument before touching either list.

For the constructor I add a small private static helper next to `copy`. It returns a fresh, changeable copy of a list, with an empty list for null. The null case is not decoration. Before this change a null list would fail later, in `getShape` or `setShape`. Once the constructor copies, a null would fail right there with a less obvious error, so treating null as empty keeps construction total. It also matches what `Parcel.createTypedArrayList` yields for an empty list. The existing package-visible `copy` keeps its name and behaviour because the polygon view calls it.

In `setShape` the new list is computed first. The decision between line and corners is made on its size, which equals `shape.size()`, so the rule is unchanged. Two ends go to the line of a rule without corners, and anything else goes to the corners. Then the target is cleared and refilled from the copy. Since the copy was made before `clear()`, nothing that happens to `shape` during clearing can affect the result. Rerun the earlier example: the copy holds (0,0), (10,0) and (10,10), `points` is cleared and refilled with those three, and `getShape` still returns the three corners.

For the unmodifiable case, a polygon built from `Arrays.asList(a, b, c)` now holds its own `ArrayList`. A later `setShape` with four corners simply replaces them instead of throwing, and the caller's array-backed list keeps its three points. The `Parcel` constructor needs no change. `createTypedArrayList` already builds fresh `ArrayList`s. And since the public constructor never stores null any more, `writeToParcel` never writes a null list that would read back as null.

Callers should still get what they get today. The converters read `getPoints()` and `getLinePoints()` only for sizes and coordinates, and those values are equal copies of what was passed in. The one assumption to check is that the rule converter fills its `points` and `linePoints` before calling the constructor and does not keep adding to them afterwards. That is the natural order there, so it is probably the case. The subclass `TemptureAreaSettingPolygon` probably passes its lists through `super` in the same way, and it should also be checked that it does not keep mutating them.

The doc comments need to follow. The class doc gains a note that the polygon owns copies of its lists. The constructor gets a comment saying it copies and that null counts as empty. `getShape` states that it returns the polygon's own list and that the list may be passed straight back to `setShape`. The `setShape` comment still says "Replaces the shape with a copy of shape", which stays true, and I add that this holds even when `shape` is the current shape.

A test should pin down three things. First, `setShape(getShape())` leaves the corners of an area rule, and the two ends of a line rule without corners, unchanged. Second, a polygon built from `Arrays.asList` or `Collections.emptyList()` accepts `setShape` without throwing. Third, after `setShape` the lists originally passed to the constructor still hold their original points. One more check: a polygon built with both lists empty still sends a two-point shape to the line and a three-point shape to the corners, as before.

@@ -11,15 +11,23 @@
  * The area of one detection rule in the device's coordinates: its corners, the two ends of its
  * line for a line rule, and the rule type (the line's direction). Handed to and back from the
  * polygon editor.
+ * <p>
+ * The polygon owns its lists of corners and line ends: it copies what it is built from, so that
+ * changing its shape never reaches into lists the caller still holds, and works even when the
+ * caller handed in lists that cannot be changed.
  */
 public class Polygon implements Parcelable {
     private final List<PointF> points;
     private final List<PointF> linePoints;
     private final String ruleType;
 
+    /**
+     * Builds a polygon from copies of points and linePoints; the caller's lists are left alone
+     * from then on. A null list counts as empty.
+     */
     public Polygon(List<PointF> points, List<PointF> linePoints, String ruleType) {
-        this.points = points;
-        this.linePoints = linePoints;
+        this.points = ownCopy(points);
+        this.linePoints = ownCopy(linePoints);
         this.ruleType = ruleType;
     }
 
@@ -54,7 +62,8 @@
     }
 
     /**
-     * The corners of an area rule, or the ends of a line rule when it has no corners.
+     * The corners of an area rule, or the ends of a line rule when it has no corners. The list is
+     * the polygon's own; it may be handed straight back to setShape.
      */
     public List<PointF> getShape() {
         return points.isEmpty() ? linePoints : points;
@@ -62,12 +71,14 @@
 
     /**
      * Replaces the shape with a copy of shape: two ends go to the line of a rule without corners,
-     * anything else to the corners.
+     * anything else to the corners. The copy is taken before anything is cleared, so shape may be
+     * the polygon's current shape or a view onto it.
      */
     public void setShape(List<PointF> shape) {
-        List<PointF> target = shape.size() == 2 && points.isEmpty() ? linePoints : points;
+        List<PointF> newShape = copy(shape);
+        List<PointF> target = newShape.size() == 2 && points.isEmpty() ? linePoints : points;
         target.clear();
-        target.addAll(copy(shape));
+        target.addAll(newShape);
     }
 
     @Override
@@ -82,6 +93,16 @@
         dest.writeString(ruleType);
     }
 
+    /**
+     * A changeable copy of list for this polygon to own; null gives an empty list.
+     */
+    private static List<PointF> ownCopy(List<PointF> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return copy(list);
+    }
+
     static List<PointF> copy(List<PointF> shape) {
         List<PointF> copy = new ArrayList<>();
         for (PointF point : shape) {
